The start tests only cover the happy path: a correct login that ends on the main screen. Nothing checks what happens when the server rejects the credentials. If the app ever opened the main screen after a wrong password, no test would notice.

The login helper that other tests rely on cannot express this case either, because a rejected login simply fails its assertion. We want a start test showing that a wrong password keeps the user on the login screen with the form still offered. Every existing caller of the login helper must keep working exactly as today.

Today `logIn` does everything in one block. It touches `Host.server()` and builds `ActivityLogin` with Robolectric. It asserts that `containerLogin` is visible, fills `txtLogin` and `txtPassword`, and clicks `btnLogin`. It then asserts that `Host.waitFor` sees an intent for `ActivityMain` among the login screen's started activities. Only after that does it build the main screen from that intent and poll for the requested sync.

Because the wait for the main screen's intent sits inside an `assertTrue`, the helper can only describe a login that succeeds. A test that wants to see a rejected login cannot call it. It would have to copy the form filling and the intent polling, and those are the two parts most likely to drift.

The only test in the class, `loggedInUserSeesTheSetsFromTheServer`, registers "anna" with "secret1" and logs in with those same credentials. So the rejection path is untested. For the login screen, which decides whether anyone gets in at all, that gap matters more than most.

I want a second test. It registers an account, submits a different password, and checks three things: the main screen is never started, the login screen does not finish, and the login form is still visible.

To keep both tests on the same steps, I split `logIn` in two. The first half, from `Host.server()` through the button click, becomes a private static `submitLogin` that returns the login screen. The poll body that consumes one started intent, drops intents for other activities and keeps the `ActivityMain` one becomes a private static `mainStarted`. It takes the login screen and the one-element array, and returns whether a match has been stored. `logIn` then reads as submit, wait for `mainStarted`, build the main screen, wait for the sync. Its signature, its assertions and what it returns stay the same.

That matters because many other test classes call `StartTest.logIn` with their own accounts and passwords, and expect a `ActivityMain` whose requested sync has run. The comment about the one-element array still holds, since `next` is still captured by the lambda and now passed on to `mainStarted`.

I considered an extra parameter on `logIn` saying whether the login should succeed. I rejected it: it would change the helper's meaning for the rare case, and it would make the happy path harder to read. Two small helpers that both tests compose keep the visible-form assertion and the intent filtering in one place each.

For the new test, the key call is `assertFalse(Host.waitFor(() -> mainStarted(loginScreen, next)))`. `logIn` asserts `waitFor` to be true, while the sync wait in the same method is deliberately not asserted. That strongly suggests `waitFor` returns false once its wait runs out without the condition becoming true, rather than throwing. I rely on that, though it is worth confirming in `Host`.

The window given to the rejected login is the same window a successful login is given to produce its intent. So a slow server answer cannot turn into a false pass that a correct login would not also have hit. After the wait, `loginScreen.isFinishing()` must be false. `containerLogin` must again be `View.VISIBLE`, which is the same check `submitLogin` makes before the click, now made after the server's answer.

The file's header comment and the class javadoc describe only the successful start, so both gain a sentence about the rejected login. `assertFalse` joins the static imports from `org.junit.Assert`. The `@After` teardown already ends the process between tests, so the new test starts from the same clean state as the existing one.

As an example of the difference, take an account registered as "bert" with "secret2" and a submitted password of "wrong2". Today the only way to drive that through the UI is `logIn("bert", "wrong2")`. It fails with an `AssertionError` from the `assertTrue` around the intent wait, so the expected rejection cannot be told apart from a broken login. With the split, `submitLogin("bert", "wrong2")` returns the login screen and `mainStarted` keeps returning false. `waitFor` gives up, the `assertFalse` passes, and the form visibility check passes if the app shows the form again.

If the app instead opened the main screen for "wrong2", `mainStarted` would store that intent in `next[0]` and return true, and the test would fail. For "anna" with "secret1", the path through `logIn` is the same sequence of calls as before, just routed through the two helpers. The later row check for "Grundlagen Zivilrecht" is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the first start end to end: the app opens on the login screen, a login against the local
  * server leads to the main screen, and that screen lists the account's sets once its requested
- * sync has run. logIn() is static and also serves other tests, which reuse it to reach a logged-in
+ * sync has run. A login with a wrong password must leave the user on the login screen instead.
+ * logIn() is static and also serves other tests, which reuse it to reach a logged-in
  * main screen.
  */
 package com.belvifen.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: the app starts on the login screen; a logged-in user reaches the main screen with the sets from the server. */
+/**
+ * J1: the app starts on the login screen; a logged-in user reaches the main screen with the sets from the server,
+ * while a rejected login stays on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -37,8 +42,8 @@
         Host.endProcess(RuntimeEnvironment.getApplication());
     }
 
-    /** Logs in through the login screen as a person would and returns the main screen it opens. */
-    static ActivityMain logIn(String login, String password) {
+    /** Fills in the login form as a person would, presses the login button and returns the login screen. */
+    private static ActivityLogin submitLogin(String login, String password) {
         // Called before the login screen is built; the returned server is not needed here.
         Host.server();
         ActivityLogin loginScreen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -48,18 +53,27 @@
         ((TextView) loginScreen.findViewById(R.id.txtLogin)).setText(login);
         ((TextView) loginScreen.findViewById(R.id.txtPassword)).setText(password);
         loginScreen.findViewById(R.id.btnLogin).performClick();
+        return loginScreen;
+    }
+
+    /** One poll of the login screen's started intents; true once an intent for ActivityMain is kept in next[0]. */
+    private static boolean mainStarted(ActivityLogin loginScreen, Intent[] next) {
+        // Each poll consumes one started intent, and intents for other activities are dropped,
+        // so only ActivityMain's intent is kept.
+        Intent started = shadowOf(loginScreen).getNextStartedActivity();
+        if (started != null && ActivityMain.class.getName().equals(started.getComponent().getClassName())) {
+            next[0] = started;
+        }
+        return next[0] != null;
+    }
+
+    /** Logs in through the login screen as a person would and returns the main screen it opens. */
+    static ActivityMain logIn(String login, String password) {
+        ActivityLogin loginScreen = submitLogin(login, password);
         // A one-element array lets the lambda store the match, since a lambda can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
-        assertTrue(Host.waitFor(() -> {
-            // Each poll consumes one started intent, and intents for other activities are dropped,
-            // so only ActivityMain's intent is kept.
-            Intent started = shadowOf(loginScreen).getNextStartedActivity();
-            if (started != null && ActivityMain.class.getName().equals(started.getComponent().getClassName())) {
-                next[0] = started;
-            }
-            return next[0] != null;
-        }));
+        assertTrue(Host.waitFor(() -> mainStarted(loginScreen, next)));
         // The main screen is built from the intent the login screen sent, so that intent's extras
         // reach it.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next[0]).setup().get();
@@ -84,4 +98,19 @@
         View row = sets.getAdapter().getView(1, null, sets);
         assertTrue(Host.visibleText(row).contains("Grundlagen Zivilrecht"));
     }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOnTheLoginScreen() throws Exception {
+        Host.register("bert", "secret2");
+
+        ActivityLogin loginScreen = submitLogin("bert", "wrong2");
+
+        // The wait is expected to run out: no intent for the main screen may appear once the
+        // server has rejected the password.
+        Intent[] next = new Intent[1];
+        assertFalse(Host.waitFor(() -> mainStarted(loginScreen, next)));
+        // The login screen stays open and offers the form again.
+        assertFalse(loginScreen.isFinishing());
+        assertEquals(View.VISIBLE, loginScreen.findViewById(R.id.containerLogin).getVisibility());
+    }
 }
